The "profile_changed" broadcast does not tell receivers the truth about the change. If a profile is set before anything has read the stored one in this process, "old_profile" arrives as null although a saved profile exists, so an update looks like a first sign-in. The new profile is sent under "new _profile", with a stray space, so a receiver asking for "new_profile" gets nothing. The old profile should be whatever getProfile would have returned just before the change, and the new one should be readable as "new_profile". Receivers that already use the misspelled name must keep working.

The class comment says that getProfile reads the stored copy the first time it is needed, and that setProfile announces the old and new profiles. Those two promises do not meet. setProfile takes its old profile straight from the currentProfile field, and that field is empty until something has caused the stored copy to be read or has set a profile. So the announcement describes what happened to be in memory, not which profile was in effect.

The second fault sits in broadcastChange. The old profile goes out as "old_profile", but the new one goes out as "new _profile", with a space before the underscore. Extras are looked up by exact name, so a receiver that follows the pattern of the first key and asks for "new_profile" gets null on every change. Nothing fails loudly. The receiver simply sees a change to no profile, which it could easily take for a sign-out.

Take a fresh process with profile A in storage and nothing read yet, and a call to setProfile(B, true). Today currentProfile is null, so "old_profile" is null, "new _profile" is B and "new_profile" is absent. With the fix, "old_profile" is A and both "new_profile" and "new _profile" are B. If A is already in memory and the call is setProfile(B, false), the old profile is A both before and after the fix, and only the correctly spelled extra is new. The sign-in path matters here, since UserManager calls setProfile with true and so can hit the first case whenever it runs before any read.

For the old profile I go through getProfile and not directly to readStoredProfile. getProfile prefers the copy in memory, which is right when an earlier setProfile was not persisted and the memory and stored copies differ. Reading storage unconditionally would then report the wrong predecessor. Using the same accessor as everyone else also gives a definition that is easy to state: the old profile is what a caller would have been handed a moment earlier. It brings the stored copy into the field for an instant, but the next statement replaces it with the new profile, so nothing stale is left behind.

The order is essential. The old profile has to be fetched before the field is overwritten and before the needSave branch runs, because persisting replaces or removes the stored copy. Fetching it at the point of the broadcast would return the new profile, or nothing at all. I want a short comment there, because the call looks like a harmless getter that somebody might later move down or turn back into a field access.

For the key, simply correcting the spelling would be the tidiest result, but receivers elsewhere may well have copied the string with its space, and they would silently start getting null. Sending the same profile under both names costs one more extra on a local intent and breaks nobody. I keep the action and the extra names as private constants, so the misspelled one can carry an explanation and does not look like an accident to be cleaned up. The action string and "old_profile" keep their values.

There are costs and edges to accept. When nothing is in memory, setProfile now performs a storage read it did not do before. That is probably small next to the save that often follows, though it still has to be checked that loading a damaged entry yields null and does not throw, since a throw would now stop the new profile from being set. If neither memory nor storage holds a profile, "old_profile" is still null, which is the honest answer for a first sign-in. Setting null still announces null as the new profile, now under both names.

A test should register a local receiver and pin three things. With A stored but unread, setting B must deliver A as the old profile. With an unsaved profile in memory that differs from the stored one, the one in memory must be reported. And "new_profile" and "new _profile" must both carry the profile just set. The first case needs a manager whose field is still empty while storage is filled, which takes some care with a process-wide singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in memory as a process-wide singleton, backed by
  * ProfileStorage. getProfile reads the stored copy the first time it is needed. setProfile
- * replaces the in-memory copy, can also persist it, and announces the old and new profiles with a
- * local "profile_changed" broadcast. clearProfile drops both the memory and stored copies and
- * sends no broadcast.
+ * replaces the in-memory copy, can also persist it, and announces the change with a local
+ * "profile_changed" broadcast. The broadcast carries the profile that getProfile would have
+ * returned just before the change as "old_profile" and the one now set as "new_profile".
+ * clearProfile drops both the memory and stored copies and sends no broadcast.
  */
 package ticketnew.android.user.profile;
 
@@ -16,6 +17,14 @@
 
 public class ProfileManager
 {
+    private static final String ACTION_PROFILE_CHANGED = "profile_changed";
+    private static final String EXTRA_OLD_PROFILE = "old_profile";
+    private static final String EXTRA_NEW_PROFILE = "new_profile";
+
+    // Misspelled name of the new profile extra, with a stray space. It is still sent next to the
+    // correct one so that receivers reading it keep working.
+    private static final String EXTRA_NEW_PROFILE_LEGACY = "new _profile";
+
     private ProfileStorage store;
     private UserProfile currentProfile;
     private LocalBroadcastManager broadcaster;
@@ -60,7 +69,9 @@
 
     public void setProfile(UserProfile profile, boolean needSave)
     {
-        UserProfile oldProfile = currentProfile;
+        // Taken through getProfile so that a stored profile nobody has read yet still counts as
+        // the old one. This has to come before the save below, which replaces or removes it.
+        UserProfile oldProfile = getProfile();
         this.currentProfile = profile;
 
         if (needSave)
@@ -85,12 +96,17 @@
 
     /**
      * 广播用户信息改变
+     *
+     * @param oldProfile the profile in effect before the change, or null if there was none
+     * @param newProfile the profile now set, may be null; sent under both the correct and the
+     *                   misspelled extra name
      */
     public void broadcastChange(UserProfile oldProfile, UserProfile newProfile)
     {
-        Intent intent = new Intent("profile_changed");
-        intent.putExtra("old_profile", oldProfile);
-        intent.putExtra("new _profile", newProfile);
+        Intent intent = new Intent(ACTION_PROFILE_CHANGED);
+        intent.putExtra(EXTRA_OLD_PROFILE, oldProfile);
+        intent.putExtra(EXTRA_NEW_PROFILE, newProfile);
+        intent.putExtra(EXTRA_NEW_PROFILE_LEGACY, newProfile);
         broadcaster.sendBroadcast(intent);
     }
 
